Intolerances that share an actionDate come back in no defined order, both in the journal rows and in the lookups by substance or hierarchy. With a journal limit, even which of the tied rows appear is left to the database. Please make the order fixed everywhere: newest actionDate first, then highest localId first. The lookups should also stop relying on the persistence provider to unpack an id list handed over as a single value. The ordering, skip, certitude and current-record rules should each be written once, so the three queries cannot drift apart. Filters and empty-input results stay as they are.

All three queries sort on one key only, a descending actionDate. That is enough as long as no two intolerances of a patient carry the same actionDate, but nothing in these queries guarantees it. Several intolerances recorded together would plausibly get the same date, and SQL promises nothing about the relative order of rows that tie on the sort key. The same call can therefore answer differently from one run to the next.

The journal query suffers most, because it also takes a limit. The comment next to the limit says that 20 out of 35 matches gives the 20 most recent rows, which is only well defined if the cut does not fall inside a group of equal dates. When it does, the database picks which members of the group make it into the result. A reader of the journal could see one entry now and another later, with no change in the data.

The skip lists make this more awkward. The request can exclude rows by id and by localId, probably so that entries already displayed are not fetched again. Exclusion keeps such a sequence correct in the sense that a skipped row does not return, but the split of tied rows between one fetch and the next remains arbitrary. A total order makes each step predictable.

Take three rows with localId 40, 41 and 42, all on 5 March, and a limit of 2. Under the present lines the answer may be any two of them in either order, since the only sort expression is actionDate. With localId descending as the second key the answer is 42 then 41. A following request that skips the localIds 41 and 42 gets 40.

I choose localId as the tie-breaker rather than id. Both are read from the journal root today, since the skip conditions use both, so either could work. localId is already in the select list beside actionDate, however, and if the query ever becomes distinct, several databases refuse to sort on a column that is not selected. It has another advantage here: two journal rows that agree on actionDate and localId are identical as result rows, so the returned list is fully determined even if a localId were to repeat.

For the two entity lookups that last argument does not hold, because there the whole entity comes back. They do restrict themselves to records whose outdater and revision are null, so a localId is probably unique among them for one patient. That is an assumption about the data model which still has to be checked. If it failed, the order would still be no less defined than it is now. Descending is the natural direction, as a higher localId most likely means a later entry, which fits newest first.

The second weakness sits in how the lookups pass their ids. They call value on the In object once, with the entire list as the argument. In the criteria API that method adds one value to the set being tested. It compiles only because the attribute path is untyped and the value type is inferred as Object. Whether a list given this way is spread into its elements is the provider's kindness, not something the API states. It probably works with the provider in use, but the journal query does not depend on it: it adds each skip id separately.

The API has a method meant for this case: an expression's in method that accepts a collection. For findByHierarchies with the ids 7 and 9, the present call hands over one value that happens to be the list of 7 and 9, and the new call states a membership test over the two values 7 and 9. The expected match is the same, only without the detour. The same method also serves the skip sets, so the two hand-written loops there shrink to one negated membership condition each.

I could add a second sort expression in each of the three places and leave everything else alone. That would repair today's symptom, but the two lookups are the same query apart from the attribute name, and the order would then be spelled out three times with two keys instead of one. A later change to the rule would have to find all three. I would rather have one method that produces the order and have every query ask it.

So the two lookups become thin entry points over a single private query that takes the attribute name and the ids. The outdater, revision and patient conditions live there once. The public signatures stay as they are, and the attribute names are still the two private constants, so no caller can pass an arbitrary one. In the journal query the skip conditions and the certitude condition move into small helpers as well, and all conditions land in one list. Passing several predicates to where means they are ANDed, which equals the present nested cb.and calls.

The certitude rule needs care because its null branch is easy to lose. With isAllergy true only PROVEN matches. With isAllergy false a row matches if its certitude differs from PROVEN or is null, and without the second half rows with a null certitude would vanish, as SQL evaluates the comparison to unknown. I carry both halves over unchanged, together with the explanation of why the null test is there.

Empty input has to behave as before. A null or empty id list must give an empty list without running a query, so that guard moves into the shared lookup and covers both entry points. A null or empty skip set must add no condition at all, because a negated membership test over nothing is at best pointless. The skip helper therefore checks for emptiness itself, using the same CollectionUtils call the lookups already use.

Rows with a null actionDate deserve a thought too. Where they land relative to dated rows depends on the database today, and I leave that alone, because deciding it is a different question. What changes is that several rows without a date are now ordered among themselves by localId, since databases treat nulls as equal for sorting. The class comment and the descriptions of the journal query and the substance lookup should mention the second key, as callers may rely on it.

A test should store at least three intolerances with the same actionDate and one newer one, inserted so that insertion order differs from localId order. It should then check that the newer one leads and the rest follow by descending localId, for all three queries. For the journal it should also place the limit inside the tied group and continue with the returned localIds skipped. Further cases should pin a lookup with two ids matching both records, null and empty id lists giving an empty result, and a null certitude appearing only when isAllergy is false.

@@ -4,7 +4,8 @@
  * query returns journal rows of localId and actionDate, split by certitude into an allergy set or
  * a non-allergy set, and applies a journal search request's filters and skip lists. Two other
  * queries return the intolerance entities that match a list of substance ids or hierarchy ids.
- * Every query is limited to one patient and sorted with the newest actionDate first.
+ * Every query is limited to one patient and sorted with the newest actionDate first; records that
+ * share an actionDate are sorted with the highest localId first.
  */
 package be.seldetor.emr.client.dao.impl;
 
@@ -28,10 +29,12 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.From;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,13 @@
 	private static final String SUBSTANCE_ID = "substanceId";
 	private static final String HIERARCHY_ID = "hierarchyId";
 
+	/**
+	 * These are the attribute names that fix the order of every query: actionDate decides, and
+	 * localId separates the records that share an actionDate.
+	 */
+	private static final String ACTION_DATE = "actionDate";
+	private static final String LOCAL_ID = "localId";
+
 	@Inject
 	public MedicalIntoleranceDaoImpl(final FXMedicalIntoleranceDao<FXMedicalIntolerance> fxDao,
 			final PatientDao patientDao, final SubContactDao subContactDao,
@@ -58,8 +68,9 @@
 	}
 
 	/**
-	 * Returns Object[] rows of {localId, actionDate} for the patient, newest first, with the
-	 * request's per-element filters ANDed together; a non-null limit caps the number of rows.
+	 * Returns Object[] rows of {localId, actionDate} for the patient, newest first and by
+	 * descending localId within one actionDate, with the request's per-element filters ANDed
+	 * together; a non-null limit caps the number of rows.
 	 */
 	@Override
 	public List<Object[]> findJournalEntriesForContraIndication(final FXPatient patient,
@@ -72,7 +83,7 @@
 		// path that every filter below reads from.
 		Map<String, From<?, ?>> joins = buildJournalJoins(cb, q);
 		From<?, ?> root = joins.get("root");
-		q.multiselect(root.get("localId"), root.get("actionDate"));
+		q.multiselect(root.get(LOCAL_ID), root.get(ACTION_DATE));
 
 		List<Predicate> andPredicates = new ArrayList<>();
 		andPredicates.add(cb.equal(root.get("patient"), patient));
@@ -87,37 +98,13 @@
 
 		// Rows can be excluded by id and by localId; a null or empty set adds no condition, so NOT
 		// IN is never built with no values.
-		Set<Long> skipIds = getSkipIds(request);
-		if (skipIds != null && !skipIds.isEmpty()) {
-			CriteriaBuilder.In<Long> in = cb.in(root.get("id"));
-			for (Long skipId : skipIds) {
-				in.value(skipId);
-			}
-			andPredicates.add(cb.not(in));
-		}
-		Set<Long> skipLocalIds = getSkipLocalIds(request);
-		if (skipLocalIds != null && !skipLocalIds.isEmpty()) {
-			CriteriaBuilder.In<Long> in = cb.in(root.get("localId"));
-			for (Long skipLocalId : skipLocalIds) {
-				in.value(skipLocalId);
-			}
-			andPredicates.add(cb.not(in));
-		}
+		excludeIds(cb, root, "id", getSkipIds(request), andPredicates);
+		excludeIds(cb, root, LOCAL_ID, getSkipLocalIds(request), andPredicates);
+		andPredicates.add(matchCertitude(cb, root, isAllergy));
 
-		// When isAllergy is true, only PROVEN certitude matches; otherwise a row matches when its
-		// certitude is any other value or is null. The isNull branch is needed because in SQL a
-		// null certitude compared with notEqual yields unknown, and those rows would be dropped.
-		Predicate gmdPredicate;
-		if (isAllergy) {
-			gmdPredicate = cb.equal(root.get("certitude"), ContraIndicationCertitudeType.PROVEN);
-		} else {
-			gmdPredicate = cb.or(
-					cb.notEqual(root.get("certitude"), ContraIndicationCertitudeType.PROVEN),
-					cb.isNull(root.get("certitude")));
-		}
 		// combine all predicates
-		q.where(cb.and(cb.and(andPredicates.toArray(new Predicate[0])), gmdPredicate));
-		q.orderBy(cb.desc(root.get("actionDate")));
+		q.where(andPredicates.toArray(new Predicate[0]));
+		q.orderBy(newestActionDateFirst(cb, root));
 		TypedQuery<Object[]> tq = getEntityMgr().createQuery(q);
 		// A null limit returns every matching row; for example, limit 20 with 35 matches returns
 		// the 20 most recent rows.
@@ -129,14 +116,34 @@
 
 	/**
 	 * Returns the patient's intolerances whose substanceId is in the list and whose outdater and
-	 * revision are both null, newest actionDate first.
+	 * revision are both null, newest actionDate first and by descending localId within one
+	 * actionDate.
 	 */
 	@Override
 	public List<FXMedicalIntolerance> findBySubstances(final FXPatient patient,
 			final List<Long> substanceIds) {
+		return findCurrentIntolerancesByIds(patient, SUBSTANCE_ID, substanceIds);
+	}
+
+	/**
+	 * Uses the same filters and ordering as findBySubstances, but matches on hierarchyId instead
+	 * of substanceId.
+	 */
+	@Override
+	public List<FXMedicalIntolerance> findByHierarchies(final FXPatient patient,
+			final List<Long> hierarchyIds) {
+		return findCurrentIntolerancesByIds(patient, HIERARCHY_ID, hierarchyIds);
+	}
+
+	/**
+	 * Returns the patient's intolerances whose outdater and revision are both null and whose given
+	 * attribute holds one of the ids, in the common order of this class.
+	 */
+	private List<FXMedicalIntolerance> findCurrentIntolerancesByIds(final FXPatient patient,
+			final String attribute, final List<Long> ids) {
 		// A null or empty list returns an empty list without running a query, so an IN clause with
 		// no values is never built.
-		if (CollectionUtils.isEmpty(substanceIds)) {
+		if (CollectionUtils.isEmpty(ids)) {
 			return Collections.emptyList();
 		}
 		CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
@@ -147,35 +154,45 @@
 		wherePredicates.add(cb.isNull(medicalIntolerance.get("outdater")));
 		wherePredicates.add(cb.isNull(medicalIntolerance.get("revision")));
 		wherePredicates.add(cb.equal(medicalIntolerance.get("patient"), patient));
-		wherePredicates.add(cb.in(medicalIntolerance.get(SUBSTANCE_ID)).value(substanceIds));
+		wherePredicates.add(medicalIntolerance.get(attribute).in(ids));
 
 		q.where(cb.and(wherePredicates.toArray(new Predicate[0])));
-		q.orderBy(cb.desc(medicalIntolerance.get("actionDate")));
+		q.orderBy(newestActionDateFirst(cb, medicalIntolerance));
 		return getEntityMgr().createQuery(q).getResultList();
 	}
 
 	/**
-	 * Uses the same filters and ordering as findBySubstances, but matches on hierarchyId instead
-	 * of substanceId.
+	 * Adds a NOT IN condition on the given attribute, or nothing when there are no ids to skip.
 	 */
-	@Override
-	public List<FXMedicalIntolerance> findByHierarchies(final FXPatient patient,
-			final List<Long> hierarchyIds) {
-		if (CollectionUtils.isEmpty(hierarchyIds)) {
-			return Collections.emptyList();
+	private static void excludeIds(final CriteriaBuilder cb, final From<?, ?> root,
+			final String attribute, final Set<Long> ids, final List<Predicate> predicates) {
+		if (!CollectionUtils.isEmpty(ids)) {
+			predicates.add(cb.not(root.get(attribute).in(ids)));
 		}
-		CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
-		CriteriaQuery<FXMedicalIntolerance> q = cb.createQuery(getEntityClass());
-		Root<FXMedicalIntolerance> medicalIntolerance = q.from(getEntityClass());
+	}
 
-		List<Predicate> wherePredicates = new ArrayList<>();
-		wherePredicates.add(cb.isNull(medicalIntolerance.get("outdater")));
-		wherePredicates.add(cb.isNull(medicalIntolerance.get("revision")));
-		wherePredicates.add(cb.equal(medicalIntolerance.get("patient"), patient));
-		wherePredicates.add(cb.in(medicalIntolerance.get(HIERARCHY_ID)).value(hierarchyIds));
+	/**
+	 * When isAllergy is true, only PROVEN certitude matches; otherwise a row matches when its
+	 * certitude is any other value or is null.
+	 */
+	private static Predicate matchCertitude(final CriteriaBuilder cb, final From<?, ?> root,
+			final boolean isAllergy) {
+		if (isAllergy) {
+			return cb.equal(root.get("certitude"), ContraIndicationCertitudeType.PROVEN);
+		}
+		// The isNull branch is needed because in SQL a null certitude compared with notEqual
+		// yields unknown, and those rows would be dropped.
+		return cb.or(
+				cb.notEqual(root.get("certitude"), ContraIndicationCertitudeType.PROVEN),
+				cb.isNull(root.get("certitude")));
+	}
 
-		q.where(cb.and(wherePredicates.toArray(new Predicate[0])));
-		q.orderBy(cb.desc(medicalIntolerance.get("actionDate")));
-		return getEntityMgr().createQuery(q).getResultList();
+	/**
+	 * The order shared by all queries. Without the localId, rows with equal actionDate would come
+	 * in any order, and a limit could cut between them differently on each call.
+	 */
+	private static List<Order> newestActionDateFirst(final CriteriaBuilder cb,
+			final From<?, ?> root) {
+		return Arrays.asList(cb.desc(root.get(ACTION_DATE)), cb.desc(root.get(LOCAL_ID)));
 	}
 }
